When a download fails, the alert reads "Download not correct, status [..] reason [..]" and shows only raw DownloadManager numbers. Users cannot tell a full disk from a server error. The alert should name the likely cause in plain words and keep the codes for support.

In handleDownloadStatus, any status other than STATUS_SUCCESSFUL resets downloadId and downloadFileName. It then calls showAlert with "Download not correct, status [" + status + "] reason [" + downloadFailedReason + "]". The wording is awkward, and the two numbers mean nothing to a user. DownloadManager already tells us a lot through COLUMN_REASON. For STATUS_FAILED the reason is either an ERROR_* constant, such as insufficient space, missing storage, a file error, an interrupted transfer or too many redirects, or an HTTP status code the server returned. The alert throws that information away.

I want a small private helper that takes the status and the reason and returns one readable sentence. The error branch passes that sentence to showAlert and appends the original status and reason codes in parentheses, so the diagnostic value is kept. A helper is better than inlining a switch in the else branch, because handleDownloadStatus is already long and nested inside a try/finally. Reusing the "Unsupported Format" style of alert title does not fit, so the title stays "Error" and the button mode stays 2 (Close). The state reset in the branch stays exactly as it is.

Edge cases matter here. COLUMN_REASON values from 400 to 599 for a failed download are HTTP codes, so they get a server-error sentence quoting the code. They must be checked before the switch so that they never fall into the default. Any ERROR_* constant I do not list, including ERROR_UNKNOWN, falls back to "Download failed.". A non-failed status, such as paused, has no failure reason, so it gets "Download did not complete." and the codes still follow it. The comment above the else branch needs to mention the readable cause. A test should feed the helper STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, with 404, and with an unlisted code, plus one non-failed status, and check each returned sentence.

For example, a failed download with reason 404 shows "Download not correct, status [<STATUS_FAILED value>] reason [404]" today. Afterwards it shows "Download failed: the server answered with HTTP 404. (status [<STATUS_FAILED value>] reason [404])". A failure with ERROR_INSUFFICIENT_SPACE becomes "Download failed: not enough storage space." followed by the same parenthesised codes.

@@ -386,6 +386,25 @@
     }
 
     /**
+     * Gives a readable cause for a download that did not succeed. For STATUS_FAILED, reasons from
+     * 400 to 599 are HTTP codes from the server; any other status or code gets a generic text.
+     */
+    private String describeDownloadFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED)
+            return "Download did not complete.";
+        if (reason >= 400 && reason < 600)
+            return "Download failed: the server answered with HTTP " + reason + ".";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "Download failed: not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "Download failed: storage is not available.";
+            case DownloadManager.ERROR_FILE_ERROR: return "Download failed: the file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "Download failed: the connection was interrupted.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "Download failed: too many redirects.";
+            default: return "Download failed.";
+        }
+    }
+
+    /**
      * Runs only for the tracked downloadId. On success, the file is recorded before the cancel
      * check so that deleteDownloads can remove it when the user cancelled. Otherwise it is opened
      * externally, rejected, or previewed in-app, depending on previewMode and type. For example,
@@ -442,12 +461,13 @@
                     previewDownloadedFile(cursor);
                 }
             } else {
-                // Any non-successful status resets the download state and reports the
-                // DownloadManager status and reason codes.
+                // Any non-successful status resets the download state and reports a readable cause
+                // followed by the DownloadManager status and reason codes.
                 int downloadFailedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 downloadId = -1L;
                 downloadFileName = "";
-                showAlert("Error", "Download not correct, status ["+ status +"] reason ["+downloadFailedReason+"]",2);
+                showAlert("Error", describeDownloadFailure(status, downloadFailedReason)
+                        + " (status [" + status + "] reason [" + downloadFailedReason + "])", 2);
             }
         }
         } finally {
